A test score row carries an audit action, an audit stamp and an audit sequence, but the row itself cannot say anything about its place in the audit trail. Callers set the three values one at a time and compare sequences and stamps by hand, so one row can end up with parts of two different audit entries. The row should be able to record a whole audit entry or a deletion in one step, say whether it was deleted, and compare its position with a last-seen sequence and stamp or with another row. It should also be able to describe that position for log messages. None of the stored fields or existing accessors may change.

Today the bean holds three audit fields, `auditActn`, `auditStamp` and `ucAuditSeq`, and exposes each through a plain getter and setter. The only behaviour beyond storage is `keysInfo`, which joins the five key parts with spaces, and the epoch substitution in `getDateLoaded`. Nothing in the class understands the audit fields as one unit. Yet that is how the program uses them. The data mover sets the stamp and the sequence from an incoming row and then sets the action to "D". It checks `getUcAuditSeq() > lastSeq` to move a sequence high-water mark forward. It asks whether the audit stamp is after the last one to move a stamp high-water mark forward. It does this in several places with small differences in spacing and order, so the logic is probably repeated wherever another table is handled the same way.

The cause is simple. The audit position lives on this row, but the rules for recording and comparing it live in every caller. Three separate setter calls leave room to update the stamp and sequence and forget the action, or the reverse. The comparison against the high-water marks is written out by hand each time. I want the row to own those rules while every existing accessor keeps working exactly as it does now, so that no caller line has to change.

I start with one named constant for the deletion action, `AUDIT_ACTN_DELETE = "D"`, because "D" is the only action code I can see the program use. I do not invent constants for other codes. Next comes `recordAudit(actn, stamp, seq)`, which writes all three fields in one call. It assigns the stamp first, then the sequence, then the action, which is the same order the callers use now. `markDeleted(stamp, seq)` is `recordAudit` with the deletion constant. `wasDeleted()` compares the stored action to that constant exactly, so a null or lower-case action does not count as a deletion. I choose exact matching on purpose. If I trimmed the value or ignored case here, the row would count as deleted in cases where the current callers' string handling would not.

For comparisons I add `isSequencedAfter(lastSeq)` and `isStampedAfter(lastStamp)`. `isSequencedAfter` is a strict `>`, matching the `getUcAuditSeq() > lastSeq` test the callers write today. `isStampedAfter` has to choose what nulls mean, and I make that choice explicit. A row without a stamp is never later than anything. Any stamped row is later than a null `lastStamp`, so the first stamped row can set the mark. Otherwise it uses `Timestamp.after(Timestamp)`, which also compares nanoseconds. I cannot reuse the helper the callers use for stamps, because this class does not import it. The standard `Timestamp` methods are enough and keep the bean free of new dependencies. Whether that helper treats nulls the same way still has to be checked before any caller is switched over. For now nothing is switched, so no caller behaviour changes.

The callers do not only compare, they also advance a mark: if the stamp is later, the last stamp becomes this one. `laterAuditStamp(lastStamp)` and `laterUcAuditSeq(lastSeq)` return the later of the row's value and the given one. On a tie, or when the row has no stamp, they keep the value passed in. That lets a caller write `lastSeq = row.laterUcAuditSeq(lastSeq)` in one line.

`compareAuditPosition(other)` orders two rows. It compares audit sequence first with `Long.compare`, and only on equal sequences falls back to the stamp, where a missing stamp sorts before any stamp. The sequence is the finer-grained and more reliable counter, and callers already treat it as the main mark. I considered making the class `Comparable`, but that would set a natural ordering that sorted collections and other code might rely on. A row's identity is its key, not its audit position, so a named method is the better fit. Passing a null `other` throws a NullPointerException from the field access, and I say so in the comment rather than hiding it.

Finally, `auditInfo()` renders the action, stamp and sequence in the same space-separated style as `keysInfo`, for log lines next to the existing "Row inserted with keys" messages. Unlike `keysInfo` it works on a row that has no key, because it only reads the audit fields. A missing action or stamp prints as "null" through string concatenation, which is also what `keysInfo` does with null key parts.

I am careful about persistence and bean introspection. The row is loaded through a session `get` and probably mapped with an explicit property list. Even so, a new no-argument `isX` or `getX` method would show up as a bean property to any introspection-based tool. So the deletion check is called `wasDeleted`, the renderer is `auditInfo`, and every comparison method takes an argument. None of them looks like a property accessor. No instance field is added, only a static constant, so the serialized form under the fixed `serialVersionUID` is unchanged and earlier serialized rows still read back.

The class header comment says the getters return the stored fields directly, except `getDateLoaded`. That stays true, so I keep it and add a paragraph describing the audit helpers and stating that they are not bean properties. I also put a short comment above the three audit fields. It notes that the sequence is a primitive long, so a row that never had it set reads as 0 and is never after a last-seen sequence of 0 or more. That follows directly from the strict comparison.

Take a concrete row with sequence 42 and stamp 2020-01-01 10:00:00.0. With lastSeq 42, `isSequencedAfter(42)` is false and `laterUcAuditSeq(42)` returns 42. With lastSeq 41 it returns true and 42. For the same row, `auditInfo()` after `markDeleted` with that stamp and sequence gives "D 2020-01-01 10:00:00.0 42", and `wasDeleted()` is true. Today none of this can be asked of the row. A caller gets three raw values and must combine them itself. `keysInfo` is untouched and still throws a NullPointerException if `setId` was never called.

The null stamp cases are where behaviour is easiest to get wrong. On a fresh bean, `isStampedAfter(null)` is false because the row has no stamp. `laterAuditStamp(null)` therefore returns null, and `auditInfo()` returns "null null 0". If the row's stamp is 10:00:00.000000001 and the last stamp is 10:00:00.0, `isStampedAfter` is true because `Timestamp.after` counts the nanoseconds. A comparison done only on milliseconds would call those two equal.

For `compareAuditPosition`, two rows with sequences 5 and 7 order by sequence no matter what their stamps are. Two rows both at sequence 5, one with a null stamp and one stamped, put the null one first, returning -1 from its side and 1 from the other. Two rows with equal sequences and null stamps return 0.

A test should pin down a number of these points. `recordAudit` should set all three fields, and `markDeleted` should yield `wasDeleted()` true, while "d" and null yield false. The strict boundary of `isSequencedAfter` at an equal sequence needs a case. Each null combination in `isStampedAfter` needs a case, as does nanosecond precision. `laterAuditStamp` and `laterUcAuditSeq` should keep the given value on ties. The ordering rules of `compareAuditPosition` need cases for different sequences, equal sequences with null stamps, and equal sequences with different stamps. `auditInfo` should format a fresh bean and a fully set one as above. A round-trip serialization test would confirm that the added constant leaves the serialized form alone.

@@ -2,6 +2,12 @@
  * Stores one row of test score data, keyed by SttcPK, as a serializable bean whose getters return
  * the stored fields directly. Only getDateLoaded alters what it returns, replacing null with a
  * zero-millisecond Date. keysInfo renders the key and needs it set first.
+ *
+ * The audit action, audit stamp and audit sequence also describe where the row stands in the
+ * audit trail. Besides the plain accessors, the class can record a whole audit entry at once,
+ * mark the row deleted, tell whether its audit action is a deletion, compare its position
+ * against a last-seen sequence and stamp or against another row, and render that position for
+ * logging. None of these helpers are bean properties, so the persisted fields stay as they were.
  */
 package zallevio.local;
 
@@ -15,6 +21,11 @@
 public class SttcLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The audit action that marks a row as deleted from the source table.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	// Primary key...
 	private SttcPK id;
@@ -34,6 +45,9 @@
 	private long percentile;
 	private String testAdmin;
 	private long testIndex;
+	// Audit position of the row: the action, stamp and sequence of the last audit entry applied.
+	// The sequence is a primitive long, so a row that never had it set reads as 0 and is never
+	// after a last-seen sequence of 0 or more.
 	private String auditActn;
 	private Timestamp auditStamp;
 	private long ucAuditSeq;
@@ -55,6 +69,15 @@
 		return id.getEmplid() + " " + id.getTestId() + " " + id.getTestComponent() + " " + id.getTestDt() + " "
 				+ id.getLsDataSource();
 
+	}
+
+	/**
+	 * Renders the audit action, stamp and sequence as action, stamp and sequence joined with single
+	 * spaces, in the same style as keysInfo. Unlike keysInfo it works on a row without a key; a
+	 * missing action or stamp prints as null.
+	 */
+	public String auditInfo() {
+		return auditActn + " " + auditStamp + " " + ucAuditSeq;
 	}
 
 	public String getDescr() {
@@ -152,6 +175,14 @@
 		this.auditActn = api;
 	}
 
+	/**
+	 * Reports whether the audit action marks this row as deleted. The comparison is exact, so a
+	 * null or lower-case action is not a deletion.
+	 */
+	public boolean wasDeleted() {
+		return AUDIT_ACTN_DELETE.equals(this.auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return this.auditStamp;
 	}
@@ -160,6 +191,28 @@
 		this.auditStamp = asmp;
 	}
 
+	/**
+	 * Reports whether this row's audit stamp is strictly later than lastStamp. A row without a
+	 * stamp is never later; any stamped row is later than a null lastStamp. Nanoseconds count.
+	 */
+	public boolean isStampedAfter(Timestamp lastStamp) {
+		if (this.auditStamp == null) {
+			return false;
+		}
+		if (lastStamp == null) {
+			return true;
+		}
+		return this.auditStamp.after(lastStamp);
+	}
+
+	/**
+	 * Returns the later of this row's audit stamp and lastStamp, keeping lastStamp when the two
+	 * are equal or this row has no stamp.
+	 */
+	public Timestamp laterAuditStamp(Timestamp lastStamp) {
+		return isStampedAfter(lastStamp) ? this.auditStamp : lastStamp;
+	}
+
 	public long getUcAuditSeq() {
 		return this.ucAuditSeq;
 	}
@@ -167,4 +220,55 @@
 	public void setUcAuditSeq(long ausq) {
 		this.ucAuditSeq = ausq;
 	}
+
+	/**
+	 * Reports whether this row's audit sequence is strictly greater than lastSeq.
+	 */
+	public boolean isSequencedAfter(long lastSeq) {
+		return this.ucAuditSeq > lastSeq;
+	}
+
+	/**
+	 * Returns the greater of this row's audit sequence and lastSeq.
+	 */
+	public long laterUcAuditSeq(long lastSeq) {
+		return isSequencedAfter(lastSeq) ? this.ucAuditSeq : lastSeq;
+	}
+
+	/**
+	 * Sets the audit action, stamp and sequence together, so a row never carries the action of one
+	 * audit entry with the stamp or sequence of another. Each value is stored as given.
+	 */
+	public void recordAudit(String actn, Timestamp stamp, long seq) {
+		this.auditStamp = stamp;
+		this.ucAuditSeq = seq;
+		this.auditActn = actn;
+	}
+
+	/**
+	 * Marks this row deleted at the given stamp and sequence, replacing all three audit fields.
+	 */
+	public void markDeleted(Timestamp stamp, long seq) {
+		recordAudit(AUDIT_ACTN_DELETE, stamp, seq);
+	}
+
+	/**
+	 * Orders this row against another by audit position: first by audit sequence, then by audit
+	 * stamp, where a missing stamp comes before any stamp. Returns a negative number, zero or a
+	 * positive number as this row is earlier than, level with or later than the other. Throws
+	 * NullPointerException if other is null.
+	 */
+	public int compareAuditPosition(SttcLocal other) {
+		int bySeq = Long.compare(this.ucAuditSeq, other.ucAuditSeq);
+		if (bySeq != 0) {
+			return bySeq;
+		}
+		if (this.auditStamp == null) {
+			return other.auditStamp == null ? 0 : -1;
+		}
+		if (other.auditStamp == null) {
+			return 1;
+		}
+		return this.auditStamp.compareTo(other.auditStamp);
+	}
 }
